The reply bar shows which message is being answered, but only its clean button responds to a tap. Someone who has scrolled away while writing cannot go from the preview back to the original message, and the screen hosting the bar has no way to learn that the preview was tapped.

Let a host optionally be told when the user taps the bar outside the clean button, and which pending reply it shows. The tap must not cancel the reply. Hosts that do not ask for this must keep compiling, and their bar must behave exactly as it does now.

The bar offers its host one notification today. The only callback interface next to the `replyMessage` documentation is `OnReplyComponentCleanListener`, whose single method `onClean` takes no argument, and `attachTo` accepts and registers only that listener. A tap on the preview itself therefore reaches nobody. The cause is simply a missing channel, because the data a host would want is already held in `replyMessage` while a reply is pending.

The bar should not do the scrolling itself. It is added to whatever `ConstraintLayout` the host passes in, and it receives no message list or adapter through `attachTo`. The host knows where its messages are, so the bar only has to report the tap and hand over the pending `ReplyMessage`. That is the same type the reply senders in the program take, so a host already knows how to work with it.

I considered adding a second method to `OnReplyComponentCleanListener`. An abstract method would break `ConversationFragment`, which implements that interface. A method with an empty default body would compile, but the bar could then no longer tell whether the host cares about preview taps, and it would have to be clickable for everyone. A separate interface, `OnReplyPreviewClickListener`, keeps the two concerns apart and makes the absence of a listener meaningful.

For registration I follow what the clean listener does: a public setter plus an argument to `attachTo`. The new argument comes last and defaults to null, so the existing Kotlin call with a context, a parent and a clean listener still compiles unchanged. The setter also accepts null, so a host can stop listening later.

Clickability is the part that needs care. A plain layout that is not clickable lets an unhandled touch continue to whatever lies beneath it, while a clickable one consumes it. On Android, `setOnClickListener` marks a view clickable even when its argument is null. If `attachTo` forwarded its default null straight to `setOnClickListener`, every existing bar would start consuming touches. So in the null case the setter clears the click listener and then sets `isClickable` to false, which is the state a freshly built layout of this kind starts in.

The click lambda reads `replyMessage` at the moment of the tap and not at registration, because one bar can show several replies during its life. The value can be null while the bar is on screen: `attachTo` adds the view before any reply has been given to it. In that state there is nothing to report, so the lambda returns without calling the listener. I prefer that to passing a nullable argument, which would push the same check onto each host.

Two calls show the difference. With three arguments to `attachTo`, `isClickable` is false both now and afterwards, and a tap beside the clean button is ignored in both cases. With a fourth argument and a pending reply whose name is "Ann", a tap on the preview does nothing at present because no such registration exists; afterwards `onPreviewClick` runs once with that same `ReplyMessage`. The lambda never touches `visibility`, so the bar stays open and `replyMessage` still holds Ann's message when the user sends.

The clean button keeps its own click handling. Android offers a touch to the child first, so a tap on the button is consumed there and does not also count as a preview tap. The name and the preview text are probably ordinary text views that are not clickable themselves, in which case their touches reach the bar. It still has to be checked that the layout does not make either of them selectable or clickable. I attach the listener to the whole bar so that its padding responds too. A quick double tap can report twice, which is harmless for a host that scrolls to a message, and the interface does not promise otherwise.

The comment at the top of the class explains the clean button's ordering but would leave out the second kind of tap, so it has to describe it, including that the bar stays inert without a listener. The new interface and setter need short comments as well, mainly to record that the tap does not end the reply and why `isClickable` is reset. Without that last remark, the reset looks redundant and invites removal.

A test should pin down four things. A bar attached without a preview listener is not clickable. After a reply is shown, `performClick` on a bar with a listener delivers that exact `ReplyMessage`, leaving the bar visible and `replyMessage` set. A click before any reply is shown calls nothing. Finally, setting a listener and then null makes the bar non-clickable again, and showing a second reply before the tap delivers the second one.

@@ -4,7 +4,9 @@
  * and preview text. The current ReplyMessage is held only while the bar is visible, because the
  * setVisibility override drops it whenever the bar is hidden. Tapping the clean button first calls
  * the listener and then hides the bar, so the listener can still read replyMessage before it is
- * cleared.
+ * cleared. Tapping the bar anywhere else reports the pending ReplyMessage to an optional preview
+ * click listener and leaves the bar open, so the host can for example scroll to the original
+ * message. Without that listener the bar is not clickable outside the clean button.
  */
 package com.calnevio.conversation.view.components
 
@@ -39,10 +41,15 @@
     private var cleanListener: OnReplyComponentCleanListener? = null
 
     companion object {
+        /**
+         * onPreviewClickListener is optional; when it is left out, only the clean button of the
+         * bar reacts to taps.
+         */
         fun attachTo(
             context: Context,
             contentView: ConstraintLayout,
-            onCleanListener: OnReplyComponentCleanListener
+            onCleanListener: OnReplyComponentCleanListener,
+            onPreviewClickListener: OnReplyPreviewClickListener? = null
         ): ReplyInputView {
             // The bar spans the full width, sizes to its content and is pinned to the parent's
             // bottom edge; an id is generated so other views can constrain against it.
@@ -59,6 +66,7 @@
                 }
                 contentView.addView(this, params)
                 setOnCleanListener(onCleanListener)
+                setOnPreviewClickListener(onPreviewClickListener)
             }
         }
     }
@@ -111,6 +119,17 @@
     }
 
     /**
+     * 预览点击回调
+     */
+    interface OnReplyPreviewClickListener {
+        /**
+         * Called when the bar is tapped outside the clean button while a reply is pending. The
+         * bar stays visible and the reply stays pending unless the listener hides the bar.
+         */
+        fun onPreviewClick(reply: ReplyMessage)
+    }
+
+    /**
      * showReply is the only place that sets a non-null value, and any hide resets it to null.
      */
     var replyMessage: ReplyMessage? = null
@@ -168,4 +187,23 @@
     fun setOnCleanListener(onCleanListener: OnReplyComponentCleanListener) {
         cleanListener = onCleanListener
     }
+
+    /**
+     * Registers the listener for taps on the preview, or removes it when null is passed.
+     */
+    fun setOnPreviewClickListener(onPreviewClickListener: OnReplyPreviewClickListener?) {
+        if (onPreviewClickListener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable bar
+            // would consume touches that nobody handles.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // Read at tap time, because the bar can show several replies during its life. It is
+            // null while the bar is attached but no reply has been shown yet.
+            val reply = replyMessage ?: return@setOnClickListener
+            onPreviewClickListener.onPreviewClick(reply)
+        }
+    }
 }
